A registration that succeeds, and whose country can be read back, is currently followed by a duplicate-account alert and a "Conflicting accounts" error event. A registration that is rejected because the account already exists (`cas_1408`) gets neither. People who have just signed up may be told that their account is a duplicate, and the error tracking counts the wrong attempts. The alert and the error event should accompany the rejected attempt only. The account-created event should also carry the country found for the new profile, falling back to the submitted country when none is found. Other failures should behave as before.

The events that follow a successful registration contradict each other. The handler emits `FeatureKey2(resolvedCountry)`, sends `RegistrationCompletedEffect` to the sink and emits `ClearForm`. It then emits `AccountAlert(AlertType.DUPLICATE_ACCOUNT)` and an `AccountErrorEvent` with the text "Conflicting accounts", and finishes with `AccountCreated`. So one attempt is announced as completed, as a conflict and as created. Nothing guards the two conflict events, so they go out every time this block runs.

The branch for `cas_1408` has the opposite problem. This is the case where the account really exists: it emits `DuplicateEmail` and `ExistingAccountDetected`, prefills sign-in and sends `ExistingAccountEffect`. It emits no `AccountAlert` and no `AccountErrorEvent`. The two other failure branches, `cas_1413` and `else`, both emit an `AccountErrorEvent` before they show their error. The duplicate case is therefore the only failure that goes untracked, while its tracking text sits in the success block. The cause is plain: the two events are attached to the wrong outcome.

There is a smaller inaccuracy at the end of the same success block. `AccountCreated` takes its code from `state.accountFlowState.country`, and the comment there says outright that it does not use the resolved country. Yet `FeatureKey2` has just announced `resolvedCountry` a few statements earlier. If the two differ, one registration is reported with two countries. The resolved country probably comes from the stored profile, so it is the better description of the account that was created.

I considered simply deleting the two conflict events from the success block. That would stop the false alarm, but the `cas_1408` attempt would still have no alert and no error event, and "Conflicting accounts" would vanish from tracking altogether. Both the alert type and the text describe exactly what `cas_1408` means here, so moving them is the right repair. I also don't want a condition around them in the success block, because no state of a successful registration would justify a duplicate-account alert.

Once the duplicate case is tracked, three branches need the same `AccountErrorEvent`, built from the flow state's country, the registration journey and a reason. Writing that construction out a third time would invite the same kind of slip, where a block of tracking code ends up beside the wrong outcome. I would rather have one private suspend function, `trackRegistrationFailure`, that takes the collector and the reason. Each failure branch then begins with a single call that states its reason, and a call to a function with that name would look out of place in the success block. The function stays private to the handler, so no caller is affected by it.

The order of events matters to a collector, so I keep it wherever I can. In `cas_1413` and `else` the tracking event still comes first and `ShowError` second, with the same texts and the same keys. In `cas_1408` I put the tracking event first, to match those two branches. `DuplicateEmail` and `ExistingAccountDetected` follow in their present order, then the alert, then `PrefillSignIn` and the sink effect. I place the alert after the two duplicate events because a reducer may reset parts of the flow when it handles them, and an alert raised earlier could be lost. I can't confirm that from here, but the later position is the safer one either way.

For `AccountCreated` I use `resolvedCountry?.code` and fall back to `state.accountFlowState.country?.code`. The fallback is needed because `resolvedCountry` can be null, probably when the profile names a country that the app does not have configured. Sending null in that situation would lose a value that the event carries today. With the fallback, an unresolved country gives the same result as now, and only a resolved country that differs from the state changes the event.

Take a form submitted with "DE" where the resolved country is "AT". Under the present lines, the collector receives `FeatureKey2` for "AT", `ClearForm`, the duplicate-account alert, an error event with "Conflicting accounts", and `AccountCreated` with the state's code. That code is "DE" if the state still holds the submitted country. Under the new lines it receives `FeatureKey2` for "AT", `ClearForm` and `AccountCreated("AT")`, with no alert and no error event. If `resolvedCountry` is null instead, the last event is still `AccountCreated("DE")`.

Now take a registration that fails with `cas_1408`. Today the collector receives `DuplicateEmail`, `ExistingAccountDetected` and `PrefillSignIn`, and the sink receives `ExistingAccountEffect`. With the change the collector receives an error event with "Conflicting accounts", then `DuplicateEmail`, `ExistingAccountDetected`, the duplicate-account alert and `PrefillSignIn`. The sink still gets the one effect. A failure without any code goes to the `else` branch as before and is tracked as "Unknown error on account registration".

Two consequences outside this handler deserve a check. Whatever consumes `AccountAlert` will now see it together with `ExistingAccountEffect`, so the screen should cope with both arriving for one attempt. Figures built on "Conflicting accounts" will probably drop sharply, because they have been counting successful registrations. That drop is the correction, and the text itself stays the same so that existing evaluations keep matching it.

The comments have to follow the code. The one that says `AccountCreated` ignores the resolved country becomes false, as the new lines prefer it. The one in the `cas_1408` branch must mention the tracking and the alert. I also want the file's opening description to say that failure events belong to rejected registrations only, since that is the rule that was broken here.

A test should record the collector's events for each outcome. For a success with a resolved country, it should assert that no `AccountAlert` and no `AccountErrorEvent` appears, and that `AccountCreated` carries the resolved code. A second success case with a null `resolvedCountry` should pin down the fallback to the state's code. For `cas_1408`, it should check the full sequence, including exactly one alert and one error event. The `cas_1413` and unknown-code cases should confirm that the tracking event, with its present text, still precedes `ShowError`.

@@ -4,7 +4,8 @@
  * chain through the same handler: a confirmed country probe caches the found country and can
  * trigger a legal-documents request, and a failed country fetch after registration leads back to
  * the probe. One-off UI messages and completion or existing-account effects go to the shared sink
- * instead of the collector.
+ * instead of the collector. Account error events and the duplicate-account alert belong to rejected
+ * registrations only; a registration that succeeds never emits them.
  */
 package app.account2
 
@@ -232,16 +233,11 @@
                         collector.emit(FeatureKey2(resolvedCountry))
                         sink.emit(RegistrationCompletedEffect)
                         collector.emit(ClearForm)
-                        collector.emit(AccountAlert(AlertType.DUPLICATE_ACCOUNT))
-                        collector.emit(
-                            AccountErrorEvent(
-                                state.accountFlowState.country, state.registration.journey,
-                                "Conflicting accounts"
-                            )
-                        )
-                        // Reads the country from the state at emission time, not from the resolved
-                        // country above.
-                        collector.emit(AccountCreated(state.accountFlowState.country?.code))
+                        // Reports the resolved country, the same one FeatureKey2 carries above; the
+                        // country in the state is used only when none could be resolved.
+                        val createdCountryCode = resolvedCountry?.code
+                            ?: state.accountFlowState.country?.code
+                        collector.emit(AccountCreated(createdCountryCode))
                     } else {
                         // When the country cannot be fetched, the registration screen is tracked,
                         // then after a 200 ms delay the flow returns to the country probe.
@@ -262,33 +258,28 @@
                 // A null error or missing code goes to the else branch.
                 when (result.error?.code) {
                     "cas_1408" -> {
-                        // Emits the duplicate-email events, prefills sign-in with the event's
-                        // details and sends the existing-account effect to the sink.
+                        // Tracks the conflict, emits the duplicate-email events, prefills sign-in
+                        // with the event's details and sends the existing-account effect to the
+                        // sink.
+                        trackRegistrationFailure(collector, "Conflicting accounts")
                         collector.emit(DuplicateEmail)
                         collector.emit(ExistingAccountDetected)
+                        // The alert follows the duplicate-email events, so handling those cannot
+                        // reset it.
+                        collector.emit(AccountAlert(AlertType.DUPLICATE_ACCOUNT))
                         collector.emit(PrefillSignIn(event.details))
                         sink.emit(ExistingAccountEffect)
                     }
 
                     "cas_1413" -> {
-                        collector.emit(
-                            AccountErrorEvent(
-                                state.accountFlowState.country, state.registration.journey,
-                                "Account locked"
-                            )
-                        )
+                        trackRegistrationFailure(collector, "Account locked")
                         // The locked case shows a localized sign-in error after tracking the
                         // failure.
                         collector.emit(ShowError(Keys.of("SignIn_AccountLocked_Error")))
                     }
 
                     else -> {
-                        collector.emit(
-                            AccountErrorEvent(
-                                state.accountFlowState.country, state.registration.journey,
-                                "Unknown error on account registration"
-                            )
-                        )
+                        trackRegistrationFailure(collector, "Unknown error on account registration")
                         // Any other code is tracked as an unknown registration error and shows the
                         // generic error title.
                         collector.emit(ShowError(Keys.of("Error_SomethingWentWrong_Title")))
@@ -300,4 +291,21 @@
         }
     }
 
+    /**
+     * Emits the tracking event for a rejected registration, with the country and journey taken from
+     * the state. Call it only from the failure branches, once per attempt and before the events
+     * that show the failure.
+     */
+    private suspend fun trackRegistrationFailure(
+        collector: FlowCollector<Any>,
+        reason: String
+    ) {
+        collector.emit(
+            AccountErrorEvent(
+                state.accountFlowState.country, state.registration.journey,
+                reason
+            )
+        )
+    }
+
 }
